The channel member picker lets any number of members be selected. Every tap on an unselected toggle row selects it, so a screen that may only accept a few people can object only after the row is already marked and the list refreshed.

Let a screen set an optional upper limit on selected members. At the limit, tapping an unselected member should change nothing and tell the screen that the limit was hit. Members who can no longer be picked should look unavailable, and deselecting must keep working. Rows showing a time do not count. Screens that set no limit behave as today.

A toggle row has no notion of "enough". Its click handler flips status between 0 and 1, clears wore1 and wore2, refreshes the whole list and only then calls UserSelectListener. By the time a screen hears about the tap, the row is already selected and its redraw requested. A screen that accepts, say, three people would have to count for itself, set the status back and refresh again, and wore1 and wore2 would already be cleared.

The rule belongs in the adapter, because the adapter is what changes the status. I add a maxSelectCount property, a separate listener for the refused tap, and one private check that answers whether a given row is blocked. The click handler asks that check before it touches the item. If the row is blocked, it reports the limit and returns, so status, wore1 and wore2 keep their values and UserSelectListener is not called for a selection that never happened.

The obvious alternative is to let UserSelectListener return a Boolean, or to add a second method to it. Either could break the classes that implement it today, and a veto through the return value would still leave each screen to do its own counting. A new SelectLimitListener with its own nullable property costs existing screens nothing. It receives the limit as an argument, so a screen can word its message without keeping a second copy of the number.

The default is Int.MAX_VALUE under the name noSelectLimit. I prefer that to treating 0 as unlimited, because 0 then keeps its natural meaning: nothing more can be selected. With the default in place the limit check returns false before counting anything, so an unconfigured adapter takes the same path on a tap as it does now.

What counts as selected needs some care. A row with a positive time, or else a valid parameterForbiddenTime, is not a toggle and reports to UserActionListener instead. If such an item happens to carry a non-zero status, the user cannot clear it by tapping, so counting it would use up a place for good. The count therefore skips timed rows by testing the same two conditions that put a row in timed mode. For toggle rows, anything other than 0 counts, because the handler already treats every such value as selected and turns it into 0.

Take a limit of 2 and four items: A with status 1, B with status 2, C with status 0, and D with status 1 and a time of 5000. Under the present lines a tap on C sets it to 1, leaving three toggle rows selected. Under the new lines the count is 2, from A and B, so C stays at 0 and the limit listener receives 2. A tap on A still passes, because a row whose status is not 0 is never blocked. A becomes 0, the count falls to 1, and the next tap on C sets it to 1.

Refusing a tap without a visual cue would make the row look broken, so a blocked row has its icon drawn at an alpha of 0.4. I dim ivHead and leave the whole itemView alone, since item animations commonly drive the alpha of the row view and could undo the effect. The alpha is assigned on every bind, including timed rows, which get 1f. Otherwise a recycled view could carry a dimmed icon to a member who is still available. I assume the layout gives that icon no alpha of its own, which is worth a quick check.

The dimming depends on the state of other rows, so one selection can change how many rows look. That already works out, because a successful toggle refreshes the whole list. Changing the limit has the same reach, so the setter refreshes as well. If a screen lowers the limit below the current count, nothing is deselected on its behalf: selected rows stay as they are and can be cleared, and no new one is accepted until the count drops below the limit.

The cost is a pass over data for each unselected toggle row that gets bound while a limit is set. I accept that over a running counter, because items are mutable and a screen may well change status directly, which would leave a stored number wrong. The status and time tests come first, so selected and timed rows never trigger the count.

Tests should pin down that a tap at the limit leaves status, wore1 and wore2 untouched and calls only the limit listener, that deselecting at the limit works and frees a place, and that a timed item with a non-zero status is not counted. Another should show that without a limit any number of rows can be selected. A last one should rebind a dimmed holder to a timed row and expect an alpha of 1f. The comments describing which listener a tap reaches also have to change to include the blocked case.

@@ -2,8 +2,10 @@
  * Lists channel members and gives each row one of three modes. A row with a positive time, or else
  * a valid parameterForbiddenTime, shows a relative time text instead of the action icon and
  * reports taps to UserActionListener. Every other row is a toggle: a tap flips status between 0
- * and 1, clears wore1 and wore2, refreshes the whole list, then calls UserSelectListener. Top and
- * bottom spacers appear only on the first and last rows.
+ * and 1, clears wore1 and wore2, refreshes the whole list, then calls UserSelectListener. When
+ * maxSelectCount is set and that many toggle rows are selected, a tap on an unselected toggle row
+ * changes nothing and calls SelectLimitListener instead, and the icon of such a row is dimmed.
+ * Top and bottom spacers appear only on the first and last rows.
  */
 package com.gartenor.febore.adapter
 
@@ -23,11 +25,27 @@
         R.layout.deprecated_select_channel_user_item, list
     ) {
     /**
-     * listener serves toggle rows and userActionListener serves timed rows. Each row attaches
-     * exactly one of them on click.
+     * listener serves toggle rows and userActionListener serves timed rows. A tap calls at most
+     * one listener: on a toggle row that the limit blocks, selectLimitListener takes the place of
+     * listener.
      */
     var listener: UserSelectListener? = null
     var userActionListener: UserActionListener? = null
+    var selectLimitListener: SelectLimitListener? = null
+
+    /**
+     * The most toggle rows that may be selected at once. Rows already selected when the limit is
+     * lowered stay selected and can still be cleared. Setting it refreshes the whole list.
+     */
+    var maxSelectCount: Int = noSelectLimit
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    interface SelectLimitListener {
+        fun onSelectLimitReached(maxSelectCount: Int)
+    }
 
     interface UserSelectListener {
         fun onUserSelected(info: ModelResponse.SuperGroupUserInfo)
@@ -39,7 +57,26 @@
 
     companion object {
         const val defaultState = 0
+        const val noSelectLimit = Int.MAX_VALUE
+        const val blockedIconAlpha = 0.4f
 
+    }
+
+    // Timed rows cannot be toggled, so they neither count as selected nor get blocked.
+    private fun isTimedRow(item: ModelResponse.SuperGroupUserInfo): Boolean {
+        return item.time > 0L || LiveEventSender.isValid(item.parameterForbiddenTime)
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount == noSelectLimit) {
+            return false
+        }
+        return data.count { it.status != defaultState && !isTimedRow(it) } >= maxSelectCount
+    }
+
+    // Selected rows are never blocked, so a selection can always be cleared.
+    private fun isBlockedByLimit(item: ModelResponse.SuperGroupUserInfo): Boolean {
+        return item.status == defaultState && !isTimedRow(item) && isSelectLimitReached()
     }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.SuperGroupUserInfo) {
@@ -73,6 +110,8 @@
         } else {
             ivHead.setImageResource(R.mipmap.deprecated_default_icon)
         }
+        // Set on every bind, because a recycled view may come from a row that was dimmed.
+        ivHead.alpha = if (isBlockedByLimit(item)) blockedIconAlpha else 1f
         when {
             item.time > 0L -> {
                 ivAction.setImageDrawable(null)
@@ -129,6 +168,11 @@
                     ivAction.setImageResource(R.mipmap.deprecated_all_select)
                 }
                 holder.itemView.setOnClickListener {
+                    // At the limit the item is left untouched and only the limit is reported.
+                    if (isBlockedByLimit(item)) {
+                        selectLimitListener?.onSelectLimitReached(maxSelectCount)
+                        return@setOnClickListener
+                    }
                     // 0 becomes 1, and every other value, including 1 or 2, becomes 0. The item's
                     // status is already flipped when notifyDataSetChanged runs and when the
                     // listener is called.
